The completion screen gets one chance at its small native ad. If the device is offline when the screen opens, the ad frame is hidden, and if the load fails, the ad area is collapsed. Either way the area stays empty for as long as the screen lives, even when the user leaves, gets a connection and comes back.

When the user returns to the screen and it has neither an ad nor one loading, it should try again and show the loading state meanwhile. An ad already displayed or on its way must be left alone. The first opening should behave as it does now.

The ad decision is made once, in setupUI. It checks isShowLoadDoneNativeSmallBottom, then the network, then whether getLoadDoneNativeSmallBottomLayout is non-null. If all three hold, it calls loadNative; otherwise it sets frNativeAdsActivity to GONE. Nothing in setupUI arranges a second look, so a network that is missing at that moment costs the screen its ad for good. A failed load is just as final: onNativeAdFailed calls removeNativeAds, which stops the shimmer and leaves both it and the placeholder GONE.

The gap matters because the connection is the one condition of the three that the user can easily change while the screen exists. They notice they are offline, open the system settings, turn on the network and come back. Today they find the same collapsed area, although every condition for an ad is now met.

The natural moment to try again is onRestart. It runs only when the activity was stopped and is coming back, so it never runs as part of the first launch. I prefer it to onResume, which also runs straight after onCreate and could send a second request at once if the first had failed immediately. A connectivity listener would react faster, but it needs registration and cleanup, and it could make an ad area appear under the user's finger. A timer-based retry would keep sending requests while nothing about the situation had changed. The price of onRestart is that switching the network on from the notification shade does not trigger a retry, because the activity is not stopped then. I accept that.

onRestart must know whether asking is appropriate, and the views are a poor source for that. Reading visibility would mean combining the frame, the shimmer and the placeholder to tell "loading" from "failed". One boolean, isNativeAdRequested, is clearer. It becomes true when a request starts and goes back to false only when that request fails. A delivered ad leaves it true, so an ad on screen and a request in flight both block a new request, which is what the screen needs.

Where the flag is written matters. loadNative sets it before calling AperoAd, because the existing isViewCreated gate suggests that callbacks may arrive while the request call is still running. If the flag were set after the call, an immediate failure would reset it first and the later assignment would wrongly mark the ad as requested. For the same reason onNativeAdFailed clears it ahead of the isViewCreated check, so a failure during onCreate still leaves the screen free to ask again later.

The three conditions are now needed in two places, so I move them into canLoadNative, keeping their order. setupUI then becomes a single if/else with the same outcome for every combination: all true leads to loadNative, anything else hides the frame. In onRestart a false result does nothing, because the area is already in whatever state the earlier attempt left it.

A retry also has to undo the collapse. After an offline start the frame is GONE, and after a failure the shimmer and placeholder are GONE, so a new request alone could load an ad into an invisible area. showNativeLoading makes the frame and the shimmer VISIBLE, keeps the placeholder GONE and calls startShimmer, the counterpart of the stopShimmer call that removeNativeAds makes. It probably matches the state the layout starts in, but that should be checked against the layout file.

Take an offline start with the feature on and a layout configured. At present setupUI hides the frame, and returning with a connection leaves it GONE. With the new code the first pass also hides the frame, and isNativeAdRequested stays false. On return canLoadNative is true, the frame and shimmer become VISIBLE, and loadNative sends the request and sets the flag to true. If the user returns while still offline, canLoadNative is false and the frame stays GONE.

Now take a load that fails after the views are ready. Both versions end with the shimmer and placeholder GONE, but the new one also has isNativeAdRequested at false, so the next return with a connection sends one more request. If that fails too, removeNativeAds collapses the area again, and the screen waits for another return instead of looping. If the first load succeeded, the flag is still true and onRestart leaves the displayed ad untouched.

The main screen starts LoadDoneActivity with a plain Intent, and that needs no change, since the behaviour is internal to the activity. A test should drive the activity through stop and restart and count requests: one more after an offline start followed by a connection, one more after a failure, and none while an ad is loading or displayed. It should also check that the frame is visible again after the offline case, and that a failure arriving before isViewCreated is true still permits a later request.

@@ -3,7 +3,8 @@
  * opens the result screen and closes this one. onCreate binds the layout and runs setupUI, which
  * either hides the ad frame or asks AperoAd for a native ad. The ad callback reaches onAdLoaded or
  * onNativeAdFailed, which change views only once isViewCreated is true. An ad that arrives earlier
- * is kept in pendingNativeAd and shown at the end of onCreate.
+ * is kept in pendingNativeAd and shown at the end of onCreate. When the user comes back to the
+ * screen and it has no ad and none is loading, onRestart asks for one again.
  */
 package com.main.coreai.more.adapter.load
 
@@ -30,6 +31,11 @@
      * screen.
      */
     private var isViewCreated = false
+    /**
+     * True from the start of a native ad request until that request fails. A delivered ad leaves it
+     * true, so a new request is made only when there is no ad and none is on its way.
+     */
+    private var isNativeAdRequested = false
     /**
      * Holds at most one ad delivered before the views were ready; a later early delivery replaces
      * it.
@@ -59,21 +65,38 @@
         pendingNativeAd?.let { addNativeAds(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The network may have come back while the user was away, so an offline start or a failed
+        // load gets another try here. onRestart does not run on the first launch, which setupUI
+        // handles.
+        if (!isNativeAdRequested && canLoadNative()) {
+            showNativeLoading()
+            loadNative()
+        }
+    }
+
     private fun setupUI() {
-        // No ad is requested unless the feature is enabled, the network is up and a custom layout
-        // is configured; otherwise the frame is hidden.
-        if(aiGeneratorConfiguration.isShowLoadDoneNativeSmallBottom()){
-            if(NetworkUtil.isNetworkAvailable(this) && aiGeneratorConfiguration.getLoadDoneNativeSmallBottomLayout() != null){
-                loadNative()
-            }else{
-                binding.frNativeAdsActivity.visibility = View.GONE
-            }
-        }else{
+        if (canLoadNative()) {
+            loadNative()
+        } else {
             binding.frNativeAdsActivity.visibility = View.GONE
         }
     }
 
+    /**
+     * No ad is requested unless the feature is enabled, the network is up and a custom layout is
+     * configured.
+     */
+    private fun canLoadNative(): Boolean {
+        return aiGeneratorConfiguration.isShowLoadDoneNativeSmallBottom()
+                && NetworkUtil.isNetworkAvailable(this)
+                && aiGeneratorConfiguration.getLoadDoneNativeSmallBottomLayout() != null
+    }
+
     private fun loadNative() {
+        // Set before the call, so a failure reported during it is not overwritten.
+        isNativeAdRequested = true
         AperoAd.getInstance()
             .loadNativeAdResultCallback(
                 this,
@@ -99,6 +122,8 @@
     }
 
     fun onNativeAdFailed() {
+        // Cleared even for an early failure, so onRestart may ask again.
+        isNativeAdRequested = false
         // A failure reported before isViewCreated is set changes no views.
         if (isViewCreated) {
             removeNativeAds()
@@ -114,6 +139,15 @@
         AperoAd.getInstance().populateNativeAdView(this, ad, binding.flAdplaceholderActivity, binding.shimmerContainerNative1)
     }
 
+    private fun showNativeLoading() {
+        // Undoes both ways the ad area can have been hidden: the whole frame by setupUI, or the
+        // shimmer and the placeholder by removeNativeAds.
+        binding.frNativeAdsActivity.visibility = View.VISIBLE
+        binding.flAdplaceholderActivity.visibility = View.GONE
+        binding.shimmerContainerNative1.visibility = View.VISIBLE
+        binding.shimmerContainerNative1.startShimmer()
+    }
+
     private fun removeNativeAds() {
         // Both the shimmer and the placeholder become GONE, so the ad area takes no space.
         binding.shimmerContainerNative1.stopShimmer()
